The suggestion strip only moves while a finger drags it. A quick swipe stops dead the moment the finger lifts, so reaching the end of a long list takes many drags. Dragging is also clamped badly at the right edge: a step that would pass the end is thrown away instead of stopping at the end, so the last word often cannot be brought fully into view. The strip should keep gliding after a swipe and stay within its content at both ends. A touch that stops a moving strip must not commit a suggestion.

Today the strip scrolls only through `ScrollListener.onScroll`. It adds `distanceX` to `getScrollX()`, floors the result at 0 and sets `targetScrollX` to it. Then it calls `scrollTo`. Nothing handles a fling, so the `GestureDetector` ignores the velocity of a release. On a narrow keyboard with a dozen suggestions the user has to drag repeatedly, and each drag stops exactly where the finger leaves the glass.

The right edge is also handled wrongly. When `sx + getWidth() > contentWidth`, the code subtracts `distanceX` again, which throws away the whole step rather than stopping at the end. Take `contentWidth` 1000, a view width of 400, a scroll position of 590 and a drag step of 30. The sum is 620, the check sees 1020 > 1000, and `sx` falls back to 590. The last 10 pixels are only reachable with steps of 10 or less, and with a fast finger they are never reached. The float-to-int truncation makes it slightly worse: 590 + 30.6 truncates to 620, and 620 − 30.6 truncates to 589, so the strip can even creep backwards.

I want one idea of "how far can the strip go", so I introduce a maximum scroll position, `Math.max(0, contentWidth - getWidth())`. With that, `onScroll` clamps into [0, max]. In the example above the strip now stops at 600 and the last word sits flush with the right edge. For a short list, with `contentWidth` 300 in a 400-wide view, the maximum is 0. A drag now leaves the strip at 0, whereas the old undo, applied after the floor, could push it out by the step, so short lists no longer shift.

For the glide I use `android.widget.Scroller`, the platform class made for this. The file already has its own stepping animation, `animateScroll`, which moves `SUGGESTIONS_SCROLLER_SPEED` pixels per draw towards `targetScrollX`. I could reuse it by pushing `targetScrollX` far out after a fling. That would give a constant 20-pixel-per-frame crawl with no deceleration, and it would read velocity only to pick a distance. A `Scroller` decelerates naturally and is advanced from `computeScroll`, which the framework calls on every draw pass. So `onFling` starts `flingScroller.fling(getScrollX(), 0, -velocityX, 0, 0, max, 0, 0)` and invalidates. A swipe to the left has negative `velocityX` and must increase `scrollX`, hence the sign flip. The min and max bounds keep the glide inside the content.

In `computeScroll` I take the scroller's current x and clamp it again to the current maximum, in case the content width has changed mid-glide. If it had to clamp to the maximum, it also ends the fling. Then it sets `targetScrollX` to the same value, calls `scrollTo` and invalidates so the next frame follows. Keeping `targetScrollX` equal to the scroll position matters because `onDraw` calls `animateScroll` whenever the two differ. Both animations must never fight over the position. As a second guard, `onDraw` only runs the stepping animation when the fling scroller is finished.

`onFling` returns false when there are no words or when the maximum is 0. Nothing can move then, and returning false lets the release fall through to the normal `ACTION_UP` handling. It sets `isScrolling` to true otherwise, consistent with `onScroll`.

There is a subtle interaction with `onTouchEvent`. The gesture detector is consulted first, and if it returns true the method returns at once. Until now that only happened for scroll moves, because `onScroll` fires on `ACTION_MOVE`. `onFling` fires on `ACTION_UP`, though. If it consumes the event, the `ACTION_UP` branch never runs, so `selectedIndex` would keep its value and `touchX` would not be reset. So when the detector consumes an `ACTION_UP`, I still clear `selectedIndex` and call `resetTouchX()` before returning. Nothing is committed on that path, which is right, because a fling is a scroll.

The second touch case is a finger landing on a strip that is still gliding. Users do this to stop the motion, not to pick a word. On `ACTION_DOWN` with the scroller running, I stop the fling, pin `targetScrollX` to the current position and then set `isScrolling` to true instead of false. `onDraw` already skips the hit test while `scrolled` is set, so `selectedIndex` stays -1. The following `ACTION_UP` skips the commit because `isScrolling` is true, and the drag-above-the-view commit in `ACTION_MOVE` finds no index. A plain tap on a resting strip still sets `isScrolling` to false and behaves as before. To read the action before consulting the detector, I move `me.getAction()` up to the top of the method.

Several other paths must stop a running glide. `setSuggestions` resets the scroll to 0 and the target to 0, and `clear()` goes through it. A fling left running would drag the fresh list sideways on the next `computeScroll`, so it stops the scroller first. `setIsLoading(true)` and `setInternetConnected(false)` switch the view to a status message. The view's canvas is translated by the scroll position, so a moving strip would make the centred message slide. Those two stop the glide as well. I keep this in a small `stopFling` helper that calls `forceFinished(true)` when the scroller is not finished.

A width change can leave the strip past its end, for example on rotation, when the view gets wider but `contentWidth` stays the same. I add `onSizeChanged`. It calls the super method, then checks whether `getScrollX()` now exceeds the maximum. If so, it stops any glide and moves both the position and `targetScrollX` back to the maximum. Without this, the first drag after rotation would snap the strip, because the new clamp pulls it back in one step.

The old comment in `onTouchEvent` says only scroll gestures are consumed. I rewrite it to cover flings and the cleared touch state. The comment above the `animateScroll` call in `onDraw` gains a note that a running fling takes precedence.

A test should pin several things down. A drag from 590 by 30 over content 1000 in a 400-wide view ends at 600, not 590. A drag on content narrower than the view stays at 0. A fling to the left raises the scroll position over several `computeScroll` calls and never goes past the maximum. A fling does not commit a suggestion, and afterwards `selectedIndex` is -1. A tap during a glide stops the strip without calling `commitCompletion`. A tap on a resting strip still commits. Finally, `setSuggestions` during a glide leaves the strip at 0 on the next frame.

The public surface stays the same: `setSuggestions`, `clear`, `setIsLoading`, `setInternetConnected`, `setShowShortcutIcons` and `drawCandidates` keep their signatures. The only new import is `android.widget.Scroller`, which is part of the platform the view already builds on.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import norvonor.traslatekeyboard.manglishkeyboard.R;
 import norvonor.traslatekeyboard.manglishkeyboard.SoftKeyboard;
@@ -49,6 +50,8 @@
   private int[] wordOffsets;
   private int contentWidth;
   private boolean isScrolling;
+  // Keeps the strip gliding after a swipe; advanced from computeScroll on every draw pass.
+  private Scroller flingScroller;
   private boolean showShortcutIcons;
   private Drawable selectorDrawable;
   private boolean boldFirstWord;
@@ -125,6 +128,7 @@
 
     gestureDetector =
         new GestureDetector(new ScrollListener());
+    flingScroller = new Scroller(context);
 
     setHorizontalFadingEdgeEnabled(true);
     setWillNotDraw(false);
@@ -207,6 +211,8 @@
 
     boldFirstWord = boldFirst;
 
+    // A glide left over from the previous list would drag the new one sideways.
+    stopFling();
     scrollTo(0, 0);
     // Matching the target to the reset scroll position keeps onDraw from starting a scroll
     // animation.
@@ -340,8 +346,8 @@
     contentWidth = x;
 
     // Each draw moves the scroll one step; animateScroll invalidates, so drawing repeats until the
-    // target is reached.
-    if (targetScrollX != getScrollX()) {
+    // target is reached. A running fling owns the scroll position and keeps the target in step.
+    if (flingScroller.isFinished() && targetScrollX != getScrollX()) {
       animateScroll();
     }
 
@@ -362,6 +368,58 @@
     measuredHeight =
         (int) paint.getTextSize() + verticalPadding + padding.top + padding.bottom;
     setMeasuredDimension(measuredWidth, View.resolveSize(measuredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // A wider view can leave the strip scrolled past the end of its content; pull it back.
+    int maxScrollX = getMaxScrollX();
+    if (getScrollX() > maxScrollX) {
+      stopFling();
+      targetScrollX = maxScrollX;
+      scrollTo(maxScrollX, getScrollY());
+    }
+  }
+
+  /*
+   * Advances a running fling by one frame.
+   */
+  @Override
+  public void computeScroll() {
+    if (flingScroller.computeScrollOffset()) {
+      int sx = flingScroller.getCurrX();
+      int maxScrollX = getMaxScrollX();
+
+      // The content width can change while the strip glides; the glide then ends at the new end.
+      if (sx > maxScrollX) {
+        sx = maxScrollX;
+        flingScroller.forceFinished(true);
+      }
+      if (sx < 0) {
+        sx = 0;
+      }
+
+      // Keeping the target equal to the position stops onDraw from stepping against the fling.
+      targetScrollX = sx;
+      scrollTo(sx, getScrollY());
+      invalidate();
+    }
+  }
+
+  /*
+   * The furthest the strip can scroll so that the last word ends at the right edge; 0 when all
+   * words fit.
+   */
+  private int getMaxScrollX() {
+    return Math.max(0, contentWidth - getWidth());
+  }
+
+  private void stopFling() {
+    if (!flingScroller.isFinished()) {
+      flingScroller.forceFinished(true);
+    }
   }
 
   /*
@@ -399,19 +457,34 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent me) {
-    // A scroll gesture is consumed here, so touchX and the selection are not updated for that
-    // event.
+    int action = me.getAction();
+
+    // A finger landing on a strip that is still gliding only stops it. Counting that touch as a
+    // scroll keeps it from selecting or committing the word under the finger.
+    boolean stoppedFling = false;
+    if (action == MotionEvent.ACTION_DOWN && !flingScroller.isFinished()) {
+      stopFling();
+      targetScrollX = getScrollX();
+      stoppedFling = true;
+    }
+
+    // A scroll or fling gesture is consumed here, so touchX and the selection are not updated for
+    // that event. A fling is reported on ACTION_UP, so the touch state is still cleared for it,
+    // without committing anything.
     if (gestureDetector.onTouchEvent(me)) {
+      if (action == MotionEvent.ACTION_UP) {
+        selectedIndex = -1;
+        resetTouchX();
+      }
       return true;
     }
 
-    int action = me.getAction();
     int y = (int) me.getY();
     touchX = (int) me.getX();
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        isScrolling = false;
+        isScrolling = stoppedFling;
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
@@ -460,19 +533,40 @@
       int sx = getScrollX();
       // The float distance is truncated into the int scroll position.
       sx += distanceX;
+      // A step past either end of the content stops at that end, so the last word can always be
+      // brought fully into view.
+      int maxScrollX = getMaxScrollX();
       if (sx < 0) {
         sx = 0;
-      }
-
-      // A step that would pass the end of the content is undone, leaving the position where it
-      // was.
-      if (sx + getWidth() > contentWidth) {
-        sx -= distanceX;
+      } else if (sx > maxScrollX) {
+        sx = maxScrollX;
       }
 
       targetScrollX = sx;
       scrollTo(sx, getScrollY());
 
+      invalidate();
+
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+        float velocityY) {
+      if (words == null || words.size() == 0) {
+        return false;
+      }
+
+      int maxScrollX = getMaxScrollX();
+      if (maxScrollX == 0) {
+        // Everything fits; the release is handled as a normal ACTION_UP.
+        return false;
+      }
+
+      isScrolling = true;
+
+      // A swipe to the left has a negative velocity and moves the strip towards its end.
+      flingScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
       invalidate();
 
       return true;
@@ -496,6 +590,10 @@
 
   public void setInternetConnected(boolean internetConnected) {
     this.internetConnected = internetConnected;
+    if (!internetConnected) {
+      // The status message is drawn in place of the strip; it must not slide with a glide.
+      stopFling();
+    }
 
     // The layout pass runs at once so contentWidth reflects the new state.
     drawCandidates(null);
@@ -509,6 +607,8 @@
     // and clears the text.
     handler.removeCallbacks(this);
     if (loading) {
+      // The loading text is drawn in place of the strip; it must not slide with a glide.
+      stopFling();
       handler.post(this);
     } else {
       loadingText = "";
